When the user taps some rows in the multi-select popup and then closes it without pressing finish, those taps still stick. The caller's selected list has already been changed and the tags keep their new isSelect state, although the listener was never called. Screens that treat closing as cancelling have no way to get that behaviour.

Please add an opt-in setting, off by default, under which any close other than finish leaves the selected list and the tags' isSelect state as they were before the user's first tap. Existing callers must see no difference.

The popup works directly on the caller's data. A tap on a row flips isSelect on the TagBean and then calls selectCategoryDeal, which adds the tag to selectedCategorys or removes it. That list is the caller's own, changed in place, and the KDoc on the property already admits that selections reach the caller even if the popup is closed without finishing. So the finish button decides only whether the listener is called, not whether the selection takes effect.

Take a caller who passes a selected list of A and B, with A, B and C as tags. The user taps C, taps B, and then closes the popup without finishing. Under the present lines the list now holds A and C, C has isSelect true and B has isSelect false. The listener has heard nothing, so the caller has no signal that its data moved. If the same list and tags are used to open the popup again, the abandoned taps appear as a real selection.

The obvious alternative is to copy the list once at construction and work on the copy. I don't want that, because a caller may well read its own list after the popup closes, and such a caller would suddenly see no changes at all, even after finish. It would also solve only half of the problem, since the isSelect flags live on the beans and a copied list still points at the same beans. The beans built for the listener are no help either, because they exist only once finish is tapped.

So I keep the in-place behaviour and add a way to undo it. A public property, restoreOnCancel, defaults to false, and while it is false nothing is recorded and nothing is restored. I prefer a property to another constructor parameter. The class already exposes its settings as public vars, and a new parameter would change the constructor signature, which would break any Java caller that passes every argument, even if the parameter had a default value in Kotlin.

The next question is when to record the state to return to. Recording at creation would go stale if the same popup object is shown twice and the caller alters the list in between. Recording in onShow depends on when the library calls that method, and it probably comes after the opening animation, by which time a quick user may already have tapped. I record on the first tap that really changes something, immediately before isSelect is flipped. That moment depends on no lifecycle order, and a tap that returns early, above that line, records nothing.

The record has two parts: a copy of selectedCategorys, and for each bean in mTags a pair of the bean and its isSelect value. Pairing the value with the bean itself means I need not match tags by name or by position when putting the values back. A nullable list for the first part also tells me whether a record exists, which matters because an empty starting selection is perfectly valid and must not be confused with having no record.

Restoring belongs in onDismiss rather than in the close button's listener. The back key and a touch outside the sheet probably dismiss the popup without going through that button, and they are cancellations just as much. Putting it in onDismiss also covers a row tapped while the sheet is still sliding away. I call the restore before super.onDismiss(), so that whatever the base class does there already sees the restored data.

Finish has to be told apart from the other ways of closing. I drop the record in the finish listener, just before onSelectFinish is called, so the later onDismiss finds nothing to undo. This needs no separate flag saying that the popup was finished, which would have to be reset for the next showing. If a row is somehow tapped after finish but before the popup is gone, that tap makes a fresh record and is undone on dismissal, which leaves exactly the selection the listener was given.

With the property on, the example above comes out differently. Before C is flipped, the record holds the list A, B and the flags true, true and false for A, B and C. The second tap finds a record and leaves it alone. On closing, selectedCategorys is cleared and refilled with A and B in their old order, B returns to true and C to false. If the user presses finish instead, the listener receives A and C and the caller's list stays at A and C, as it does today.

I clear and refill the existing list instead of assigning a new one to the property, since the caller holds a reference to that same object. The rows need attention too: if the popup object is shown again, its RecyclerView may still display the old check marks, so after restoring I ask its adapter to rebind everything. The record is dropped as part of restoring, so the next showing begins with none and takes its own on the first tap.

Two comments need to follow the behaviour. The file header says that the close button dismisses without calling the listener, which remains true but now leaves out what else can happen, so I extend it. The KDoc on selectedCategorys states flatly that selections reach the caller even without finishing, and that now holds only while restoreOnCancel is false.

A test should pin down four cases. With the default, closing after taps leaves the list at A and C, as now. With the property on, closing gives back A and B in order, together with all three flags, on the same list object. With it on and finish pressed, the list keeps A and C. Finally, a popup that is cancelled, shown again and cancelled again should return to the state before the second showing's first tap. It still has to be checked that onDismiss runs for every way of closing in the library version in use.

@@ -4,7 +4,8 @@
  * selectCategoryDeal then adds the tag to selectedCategorys or removes it. selectedCategorys is
  * the list the caller passed in, and it is changed in place rather than copied. The finish button
  * gives the listener new TagBean copies and dismisses; the close button dismisses without calling
- * the listener.
+ * the listener. When restoreOnCancel is set, every close other than the finish button also puts
+ * selectedCategorys and the isSelect flags back to what they were before the first tap.
  */
 package com.dy.njyp.widget.pop
 
@@ -27,8 +28,9 @@
     var mTags: List<TagBean>
     var maxNum: Int = 5
     /**
-     * Replaced in init by the caller's own list, so selections made here reach the caller even if
-     * the popup is closed without finishing.
+     * Replaced in init by the caller's own list, so selections made here reach the caller at once.
+     * They stay there even if the popup is closed without finishing, unless restoreOnCancel is
+     * set.
      */
     var selectedCategorys: MutableList<TagBean> = mutableListOf()
     var b = 0
@@ -37,6 +39,21 @@
             return field
         }
     var selectTagsListener: SelectTagsListener? = null
+    /**
+     * When true, closing the popup without the finish button undoes the taps made since it was
+     * opened, both in selectedCategorys and in the isSelect flags of the tags. When false, the
+     * taps are kept however the popup is closed. Set it before the popup is shown.
+     */
+    var restoreOnCancel: Boolean = false
+    /**
+     * The selection before the first tap, or null while there is nothing to undo. An empty list
+     * means that nothing was selected at that point.
+     */
+    private var savedCategorys: List<TagBean>? = null
+    /**
+     * Each tag with the isSelect value it had when savedCategorys was taken.
+     */
+    private var savedFlags: List<Pair<TagBean, Boolean>> = emptyList()
 
     init {
         mTitle = title
@@ -59,6 +76,8 @@
                 tmp.name = tagBean.name
                 selectCategory.add(tmp)
             }
+            // The selection is confirmed, so onDismiss must find nothing to undo.
+            discardSavedSelection()
             selectTagsListener?.onSelectFinish(selectCategory)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -86,6 +105,8 @@
                         return@setOnItemClickListener
                     }
                 }
+                // Must come before the flag is flipped, so that the old value is recorded.
+                saveSelection()
                 (adapter.data.get(position) as TagBean).isSelect = !tagBean.isSelect
                 LogUtils.debugInfo("tagBean.name=" + tagBean.name)
                 adapter.notifyItemChanged(position)
@@ -124,7 +145,46 @@
         super.onShow()
     }
 
+    /**
+     * Records the current selection if restoreOnCancel is set. Only the first call after opening
+     * has an effect; later taps keep the record that is already there.
+     */
+    private fun saveSelection() {
+        if (!restoreOnCancel || savedCategorys != null) {
+            return
+        }
+        savedCategorys = selectedCategorys.toList()
+        savedFlags = mTags.map { Pair(it, it.isSelect) }
+    }
+
+    private fun discardSavedSelection() {
+        savedCategorys = null
+        savedFlags = emptyList()
+    }
+
+    /**
+     * Puts the recorded selection back and drops the record. The list is refilled rather than
+     * replaced, because the caller holds the same list.
+     */
+    private fun restoreSelection() {
+        val categorys = savedCategorys
+        val flags = savedFlags
+        discardSavedSelection()
+        if (categorys == null || !restoreOnCancel) {
+            return
+        }
+        selectedCategorys.clear()
+        selectedCategorys.addAll(categorys)
+        for ((tagBean, isSelect) in flags) {
+            tagBean.isSelect = isSelect
+        }
+        // The same popup may be shown again, so its rows have to match the restored flags.
+        findViewById<RecyclerView>(R.id.rv_multi)?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDismiss() {
+        // Does nothing after the finish button, which has already dropped the record.
+        restoreSelection()
         super.onDismiss()
     }
 
